An incoming call can ring through even though one of our block checks has already said to deny it. If the deny-list lookup is slow or fails, the disposition provider's answer is thrown away with it, and the reverse happens too. On private calls, a busy main thread can use up the time limit and discard a decision that was already made. Each check should lose only its own answer when it fails or takes longer than 1500 ms. The provider should also stop running on the caller's thread for private calls. Precedence between the checks, and the overlay rules, must stay as they are.

The blocking decision for a call with a national form comes from two sources that Single.zip combines: callbackBlockResult, which asks the disposition provider, and requestSpamInformationSingle, which by its name and its use here is the deny-list lookup. The combiner keeps the provider's result if it denies or if its reason is IN_ALLOW_LIST, and otherwise takes the deny-list result. That rule is sensible, and I want to keep it exactly as it is.

The weakness is where failure is handled. The timeout of 1500 ms and the onErrorReturn sit after the zip, on blockResult. Zip emits only when both sources have succeeded, so an error in either one, or silence from either one, reaches onErrorReturn as a single failure. The replacement is a default CallDisposition(), and the answer that did arrive is gone.

Take a provider that returns deny=true after 20 ms while the deny-list lookup hangs. Today zip holds the deny and waits, the timeout fires at 1500 ms, and the flatMap receives CallDisposition(). That default is also what the code uses as its harmless fallback, so it presumably does not deny. The call then skips blockCall2, and if number.formatted is not empty it goes on to the lookup and rings normally. With the fallback applied to each source, the deny-list side becomes CallDisposition() at 1500 ms, zip gets both values, the combiner sees blockDisposition.deny and the call goes to blockCall2.

The opposite case is just as bad. If the provider throws, the present chain never uses a deny-list match. In the new version the provider's failure becomes a default CallDisposition(), the combiner's condition is false for it, and the deny-list disposition is used. This relies on the default having deny=false and a reason other than IN_ALLOW_LIST. The first half is what the existing fallback already assumes, and the second half should be checked in CallDisposition.

The private branch has a related problem with a different cause. There observeOn(AndroidSchedulers.mainThread()) comes before timeout, so the hop to the main thread counts against the 1500 ms. blockPrivateNumberSingle is either callbackBlockResult or the result of the other arm of the if, which is probably a ready-made deny driven by a setting. If the main thread is busy for 2000 ms, even that constant deny times out, is replaced by CallDisposition(), and the call gets the placeholder overlay instead of being blocked.

Both branches therefore need the same rule: the time limit belongs to the source that may be slow, and not to the pipeline that carries its answer. I put that rule in one small function, answerOrUndecided, which applies subscribeOn(Schedulers.io()), the timeout and the onErrorReturn to a single source. callbackBlockResult is wrapped where it is built, so both branches benefit, and the deny-list Single is wrapped where it enters the zip.

The subscribeOn inside that function matters for the total wait. Today one subscribeOn covers the whole zip, and zip subscribes to its sources in order, so the fromCallable runs to its end before the deny-list Single is even subscribed. If I only added a timeout to each source, the second timer could start late and the two limits could add up. With each source on its own io worker, both timers start practically together, and the decision is still ready after about 1500 ms at worst.

I considered chaining instead: ask the provider first, and consult the deny list only if the provider is undecided. That reads nicely and would skip a needless wait, but two slow sources would then need up to 3000 ms, or a shared budget in which a slow provider starves the deny list. Keeping the zip avoids both problems and leaves the precedence code alone. Another option is the delayed error handling of Observable.zip, but that still ends in an error and does not give me the value that succeeded.

Wrapping callbackBlockResult has one visible consequence for private calls. The comment in that branch says that without subscribeOn the work runs on the subscribing thread, so a slow provider holds up whoever subscribes. OnCallStateManager is the caller of handleIncomingCall, and it would be that thread that stalls. Moving the provider to io should be safe, because the other branch already calls the same Single under subscribeOn(Schedulers.io()).

Once the fallback has moved to the sources, what remains of the two pipelines is nearly identical: hop to the main thread, log the disposition, call blockCall2 on io if it denies, invert its Boolean, and otherwise emit a fixed value. The only difference is that fixed value, which is true for private calls and number.formatted.isNotEmpty() for the others. I move this into blockIfDenied with the value as a parameter, so that the order of fallback and thread hop cannot drift apart between the branches.

The order inside blockIfDenied also fixes a side effect of the present layout. Today, when the timeout fires, the error is delivered on the timer's scheduler, after the observeOn, so the flatMap and the overlay code that follows it run off the main thread. In the new order observeOn comes after the fallback, so a decision reached by timeout continues on the main thread like any other. An overlay shown after an unsuccessful blockCall2 still arrives on io, as it does now, and I leave that alone.

There is a trade-off to accept. The main-thread hop is no longer limited, so with a blocked main thread the decision arrives when that thread is free, possibly later than 1500 ms. That is better than forgetting the decision, and the present fallback cannot promise much there anyway, since showing an overlay probably needs the same thread. Errors from blockCall2 are also unchanged: they came after onErrorReturn before, and they still pass to the subscriber. If both sources fail, Logger.e now records two throwables instead of one, which is useful.

Several comments stop being true and have to move with the code. The remark that an error in either source fails the whole Single has to go, as do the note about the subscribing thread and the one about the timeout covering both sources. The rule that an allowed call with an empty formatted form gets no overlay still holds, so its explanation stays beside the argument that now carries it. The file header gains a sentence about each source giving up only its own answer.

Tests should use a controllable computation scheduler and pin down the mixed cases: provider denies while the deny list never answers, provider denies while the deny list errors, and provider throws while the deny list matches. Each must reach blockCall2 with the surviving disposition. An allow-list answer next to a deny-list match must still not block, and two failures must give the default and the normal lookup. For private calls, a test should hold back the main scheduler beyond 1500 ms and check that a ready-made deny is still acted on when it resumes.

@@ -4,7 +4,8 @@
  * one of four paths by privacy, direction and which number forms are present. Private incoming
  * calls get a block decision and then a placeholder overlay. Other incoming calls with a national
  * form get a combined provider and deny-list decision and then the full lookup. Remaining calls
- * with a formatted form go straight to the lookup, and the rest complete at once.
+ * with a formatted form go straight to the lookup, and the rest complete at once. A block source
+ * that fails or answers too late gives up only its own answer, never the whole decision.
  */
 package app.galrenix
 
@@ -76,15 +77,18 @@
         val isPrivate: Boolean = number.formatted.isPrivateNumber()
         // Deferred with fromCallable, so the disposition provider is asked only when a branch
         // subscribes. Whatever method the provider chose is rewritten to SENT_TO_VOICEMAIL, while
-        // its deny flag and reason are kept.
-        val callbackBlockResult = Single.fromCallable {
-            HiyaCallerIdUi.dispositionProvider
-                .defaultDisposition(
-                    number,
-                    isPrivate
-                )
-                .copy(method = CallDisposition.Method.SENT_TO_VOICEMAIL)
-        }
+        // its deny flag and reason are kept. The provider runs on the io scheduler, and if it fails
+        // or is too slow it counts as undecided.
+        val callbackBlockResult = answerOrUndecided(
+            Single.fromCallable {
+                HiyaCallerIdUi.dispositionProvider
+                    .defaultDisposition(
+                        number,
+                        isPrivate
+                    )
+                    .copy(method = CallDisposition.Method.SENT_TO_VOICEMAIL)
+            }
+        )
         val showOverlayAndFetchSpamInfoSingle =
             when {
                 isPrivate && eventDirection == EventDirection.INCOMING -> {
@@ -101,37 +105,9 @@
                             )
                         else
                             callbackBlockResult
-                    // There is no subscribeOn, so this runs on the subscribing thread. A failure,
-                    // or no answer within 1500 ms, becomes a default CallDisposition() instead of
-                    // an error.
-                    blockPrivateNumberSingle
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(1500L, TimeUnit.MILLISECONDS)
-                        .onErrorReturn { throwable ->
-                            Logger.e(this, throwable)
-                            CallDisposition()
-                        }
-                        .flatMap { blockDisposition ->
-                            Logger.d(
-                                "GalreNixLog",
-                                "OnCallRingingStateOperation received CallDisposition = $blockDisposition"
-                            )
-                            // A denied call goes to blockCall2 on the io scheduler, and its
-                            // Boolean is inverted, so a true result suppresses the overlay. A call
-                            // that is not denied always gets the placeholder.
-                            if (blockDisposition.deny) {
-                                blockCall2(
-                                    blockDisposition,
-                                    number,
-                                    null
-                                )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .map { !it }
-                            } else {
-                                Single.just(true)
-                            }
-                        }.flatMapCompletable { canShowOverlay ->
+                    // A private call that is not denied always gets the placeholder.
+                    blockIfDenied(blockPrivateNumberSingle, number, overlayWhenAllowed = true)
+                        .flatMapCompletable { canShowOverlay ->
                             if (canShowOverlay)
                                 showPlaceholderOverlay(
                                     number,
@@ -174,14 +150,15 @@
                             // The call blocker's result wins once it has decided; otherwise the deny list decides
                             Single.zip(
                                     callbackBlockResult,
-                                    requestSpamInformationSingle
+                                    answerOrUndecided(requestSpamInformationSingle)
                                 ) { blockDisposition, denyListDisposition ->
                                     if (blockDisposition.deny || blockDisposition.reason == CallDisposition.Reason.IN_ALLOW_LIST) {
                                         // Example: the provider returns deny=false with reason
                                         // IN_ALLOW_LIST while the deny list matches, so the
                                         // allow-list result is kept and the call is not blocked.
-                                        // Zip waits for both, and an error in either fails the
-                                        // whole Single.
+                                        // Each source has already turned its own failure or
+                                        // timeout into a default CallDisposition(), so zip always
+                                        // gets two answers.
                                         blockDisposition
                                     } else {
                                         denyListDisposition
@@ -189,35 +166,15 @@
                                 }
 
                         }
-                    // subscribeOn io moves the provider and deny-list work off the caller's
-                    // thread. The 1500 ms timeout covers both, and a timeout or error falls back
-                    // to a default CallDisposition().
-                    blockResult
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(1500L, TimeUnit.MILLISECONDS)
-                        .onErrorReturn { throwable ->
-                            Logger.e(this, throwable)
-                            CallDisposition()
-                        }
-                        .flatMap { disposition ->
-                            Logger.d(
-                                "GalreNixLog",
-                                "OnCallRingingStateOperation received CallDisposition = $disposition"
-                            )
-
-                            if (disposition.deny) {
-                                blockCall2(disposition, number, null)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .map { !it }
-                            } else {
-                                // An allowed call gets the lookup only if its formatted form is
-                                // non-empty. A number with a national form but an empty formatted
-                                // form completes with no overlay.
-                                Single.just(number.formatted.isNotEmpty())
-                            }
-                        }.flatMapCompletable { canShowOverlay ->
+                    // An allowed call gets the lookup only if its formatted form is non-empty. A
+                    // number with a national form but an empty formatted form completes with no
+                    // overlay.
+                    blockIfDenied(
+                        blockResult,
+                        number,
+                        overlayWhenAllowed = number.formatted.isNotEmpty()
+                    )
+                        .flatMapCompletable { canShowOverlay ->
                             if (canShowOverlay)
                                 fetchCallerIdAndShowOverlay2(
                                     eventDirection,
@@ -260,6 +217,48 @@
     }
 
     /**
+     * Runs one block source on the io scheduler and limits it to 1500 ms. A failure or a timeout
+     * becomes a default CallDisposition(), so it cannot discard the answer of another source. The
+     * limit covers only the source itself, not the later hop to the main thread.
+     */
+    private fun answerOrUndecided(source: Single<CallDisposition>): Single<CallDisposition> =
+        source
+            .subscribeOn(Schedulers.io())
+            .timeout(1500L, TimeUnit.MILLISECONDS)
+            .onErrorReturn { throwable ->
+                Logger.e(this, throwable)
+                CallDisposition()
+            }
+
+    /**
+     * Acts on a block decision and emits whether an overlay may still be shown. A denied call goes
+     * to blockCall2 on the io scheduler, and its Boolean is inverted, so a true result suppresses
+     * the overlay. A call that is not denied emits overlayWhenAllowed.
+     */
+    private fun blockIfDenied(
+        decision: Single<CallDisposition>,
+        number: PhoneNumber,
+        overlayWhenAllowed: Boolean
+    ): Single<Boolean> =
+        decision
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { disposition ->
+                Logger.d(
+                    "GalreNixLog",
+                    "OnCallRingingStateOperation received CallDisposition = $disposition"
+                )
+
+                if (disposition.deny) {
+                    blockCall2(disposition, number, null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .map { !it }
+                } else {
+                    Single.just(overlayWhenAllowed)
+                }
+            }
+
+    /**
      * A disposed CompositeDisposable also disposes anything added to it later, so this cannot be
      * undone.
      */
